The room details state gives the disappearing-message lifetime only as raw milliseconds. Any screen that wants to say "1 week" has to do the arithmetic itself, and nothing in the state says which lifetimes to offer. We want the state to give the lifetime as a count of the largest unit that fits exactly. It should also give an ordered list of choices: messages stay, one day, one week, four weeks. The room's current lifetime must be in that list even when it is none of those, and a choice should be usable directly when setting the lifetime. Existing millisecond values must keep working.

RoomDetailsState holds disappearingMessagesLifetime as a Long?, documented as milliseconds, with null meaning that a message stays. RoomDetailsEvent.SetDisappearingMessages carries the same kind of value back through eventSink. That is a good form for the presenter, but a poor one for a screen. A row has to say "1 week" and a picker has to list possible lifetimes, and neither can be read from the state without further work.

The cause is that the conversion has no owner. The state stops at the raw number, so the division into days or weeks and the list of offered lifetimes both fall to whoever draws the screen. RoomDetailsView already reads several fields of this state, and a lambda on the space screen also sends SetDisappearingMessages with a duration. Two places that word or offer lifetimes can therefore drift apart. I want one answer, next to the field it is derived from.

I add a sealed MessageLifetime with two cases, in the same style as the other sealed types here. Unlimited stands for null, and Limited holds a count and a MessageLifetimeUnit. The function that builds it picks the first unit, from week down to millisecond, that is no larger than the value and divides it without remainder. For 604_800_000 the state today offers only that number, whereas messageLifetime gives a count of 1 with the unit Week. For 5_400_000 it gives 90 minutes, because an hour does not divide that value evenly. I prefer 90 minutes to a rounded "1 hour" or "2 hours", since the text would then claim something that is not true of the room.

The second part is the list of choices. The fixed ones are null, one day, one week and four weeks. A plain constant list would fail for a room whose lifetime is something else, for instance one set from another client. With 259_200_000, which is three days, such a picker would have nothing to mark as selected. So messageLifetimeChoices adds the room's own value to the fixed ones, removes duplicates and sorts. For three days the result is Unlimited, 1 day, 3 days, 1 week and 4 weeks. For exactly one week the own value is a duplicate, and the list keeps its four entries.

I do the merging and sorting on the millisecond values and convert to MessageLifetime last. Limited is an ordinary data class, so a count of 7 with the unit Day is not equal to a count of 1 with the unit Week, although both mean the same time. Comparing milliseconds avoids that trap. Because the list and messageLifetime use the same conversion, a picker can find the selected entry with a plain equality check. The sort puts null before every number, so the choice in which messages stay comes first for any positive lifetime, and in fact for every value.

I considered changing the type of disappearingMessagesLifetime itself, but the presenter builds RoomDetailsState and would have to change with it, and so would every reader of the field. I also considered kotlin.time.Duration. It has no week unit, and its own text form is not localised, so a screen would still have to do the splitting. Putting finished text in the state is no better, because wording and plurals belong to string resources. A count and a unit are what a plural resource needs.

The new values are computed properties in the class body, not constructor parameters. The presenter's constructor call therefore stays valid, and equality and copy of the state still rest on the same fields as before. The list is built again on each read. It has at most five entries, so I see no reason to store it.

Setting a lifetime should not send the screen back to arithmetic either. SetDisappearingMessages gets a secondary constructor that takes a MessageLifetime and passes its millis on to the existing duration. The primary constructor keeps its Long?, and a literal null still resolves to it because the new parameter is not nullable. I add no new event type, since a when over RoomDetailsEvent that has to be exhaustive would then stop compiling.

Odd inputs deserve a decision. A value of zero or below matches no unit in the search, so it falls back to Millisecond and keeps its exact count. Without the size check, zero would be divisible by a week and come out as "0 weeks". I do not turn zero into Unlimited, because the field's comment gives that meaning only to null. If such values should be cleaned up, that probably belongs where the room's setting is read.

Tests should pin down the conversion for null, one week, three days, 90 minutes, 1_500 milliseconds and zero, and check that millis returns the input each time. For the choices they should cover a room without a lifetime, one with an offered lifetime and one with three days, including the order. One more case should check that the event built from a choice equals the event built from its milliseconds. What still has to be checked is whether an existing picker offers other lifetimes than these four, before a screen moves over to this list.

@@ -5,8 +5,9 @@
 import io.element.android.libraries.matrix.api.room.RoomNotificationMode
 import io.element.android.libraries.teamchat.TeamChatLastSeen
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
-/** The room details screen: who and what the room is, and the leave-room flow over it. */
+/** The room details screen: who and what the room is, how long its messages live, and the leave-room flow over it. */
 data class RoomDetailsState(
     val roomId: String,
     val roomName: String?,
@@ -26,7 +27,7 @@
     val leaveRoomState: InternalLeaveRoomState,
     /** The room was replaced by another. */
     val isTombstoned: Boolean,
-    /** How long a new message lives in the room, in milliseconds; null: it stays. */
+    /** How long a new message lives in the room, in milliseconds; null: it stays. To word it, use [messageLifetime]. */
     val disappearingMessagesLifetime: Long?,
     /** When the other person of a DM was last seen, as they share it; null outside a DM. */
     val dmUserLastSeen: TeamChatLastSeen.Value?,
@@ -45,7 +46,22 @@
     /** Files from the room can't be saved, shared or opened in other apps. */
     val contentRestriction: Boolean,
     val eventSink: (RoomDetailsEvent) -> Unit,
-)
+) {
+    /** [disappearingMessagesLifetime] as a count of the largest unit that fits exactly. */
+    val messageLifetime: MessageLifetime
+        get() = MessageLifetime.of(disappearingMessagesLifetime)
+
+    /**
+     * The lifetimes to choose from: messages that stay first, then from short to long.
+     * The room's own lifetime is always among them, even when it is not one of the usual ones.
+     */
+    val messageLifetimeChoices: ImmutableList<MessageLifetime>
+        get() = (MessageLifetime.offeredMillis + disappearingMessagesLifetime)
+            .distinct()
+            .sortedBy { it }
+            .map { MessageLifetime.of(it) }
+            .toImmutableList()
+}
 
 sealed interface RoomDetailsType {
     data object Room : RoomDetailsType
@@ -62,6 +78,44 @@
 
     /** No topic, and the user may not set one. */
     data object Hidden : RoomTopicState
+}
+
+/** How long a new message lives in a room, split so that a screen can word it. */
+sealed interface MessageLifetime {
+    /** The lifetime in milliseconds; null: the message stays. */
+    val millis: Long?
+
+    data object Unlimited : MessageLifetime {
+        override val millis: Long? = null
+    }
+
+    data class Limited(val count: Long, val unit: MessageLifetimeUnit) : MessageLifetime {
+        override val millis: Long
+            get() = count * unit.millis
+    }
+
+    companion object {
+        /** Offered for every room: messages stay, a day, a week, four weeks. */
+        internal val offeredMillis: List<Long?> =
+            listOf(null, MessageLifetimeUnit.Day.millis, MessageLifetimeUnit.Week.millis, 4 * MessageLifetimeUnit.Week.millis)
+
+        fun of(millis: Long?): MessageLifetime {
+            if (millis == null) return Unlimited
+            val unit = MessageLifetimeUnit.entries.firstOrNull { millis >= it.millis && millis % it.millis == 0L }
+                ?: MessageLifetimeUnit.Millisecond
+            return Limited(count = millis / unit.millis, unit = unit)
+        }
+    }
+}
+
+/** The units of a [MessageLifetime], largest first. */
+enum class MessageLifetimeUnit(val millis: Long) {
+    Week(7 * 24 * 60 * 60 * 1000L),
+    Day(24 * 60 * 60 * 1000L),
+    Hour(60 * 60 * 1000L),
+    Minute(60 * 1000L),
+    Second(1000L),
+    Millisecond(1L),
 }
 
 sealed interface RoomDetailsEvent {
@@ -81,7 +135,10 @@
     data class CopyToClipboard(val text: String) : RoomDetailsEvent
 
     /** The lifetime of new messages in milliseconds; null: they stay. */
-    data class SetDisappearingMessages(val duration: Long?) : RoomDetailsEvent
+    data class SetDisappearingMessages(val duration: Long?) : RoomDetailsEvent {
+        /** For one of [RoomDetailsState.messageLifetimeChoices]. */
+        constructor(lifetime: MessageLifetime) : this(lifetime.millis)
+    }
 
     data class SetVerifiedOnly(val enabled: Boolean) : RoomDetailsEvent
 
